The 3D ad dialog repeats itself in ways that make it hard to change safely. The "close" and "show movie" codes are bare numbers written once in the listener and again in the handler. Both handler cases wrap a large block of dialog work directly inside the switch. The full-screen, transparent window styling is written out twice, once for the dialog itself and once for the video dialog. The choice between the shape info and the ad link also repeats the `goToApp` call. I want each of these stated once, with exactly the same behaviour as today.

The dialog talks to itself through the `close_3d_view` handler. The `OnNotifyListener` built in `loadContentsView` sends code 0 when it sees "on3DViewClosed". It stores the message in `movieLink` and sends code 200 when it sees "onShowMovie". The handler's `handleMessage` switches on those same two literals. The numbers 0 and 200 mean something only because the sender and the receiver happen to agree, and nothing in the code ties the two places together. If someone changes one side, the other stays silent, and the event quietly falls through to the default of doing nothing.

The handler body has a second weakness. Each case is a full try/catch block sitting inside the switch, with a `break` inside the catch and another `break` after it. The 200 case runs to more than twenty lines. It builds layout params, creates an `AdMediaView`, styles its window, wires a dismiss listener, shows it and applies the attributes. A reader who only wants to know which code does what has to read all of that first.

The third weakness is the window styling. The constructor sets `FLAG_FULLSCREEN` and a transparent `ColorDrawable` background on its own window. The 200 case does the same two calls on `video.getWindow()`, and its comment says so outright: the video dialog "gets the same full-screen, transparent look as this one". When the same look is written out in two places, the two copies can drift apart.

The last one is small. `loadContentsView` has an if/else that calls `view_3d.goToApp(..., null)` in both branches and differs only in the first argument. The real decision is which string to send, so the code can say that once.

For the codes, I introduce two private static final ints on the class, `MSG_CLOSE = 0` and `MSG_SHOW_MOVIE = 200`. The listener sends them and the handler's case labels use them. Because they are compile-time constants, they are valid `case` labels inside the anonymous `Handler` subclass. The values stay 0 and 200. Nothing outside the class can send to this private handler, so only the two sides inside the class need to agree. I also considered an enum, but `Message.what` is an int, and the class header comment describes the codes as 0 and 200. Named ints keep that comment true without any translation step.

For the handler body, each case calls a private method. `closeDialog()` holds the old case 0 work: it calls `TotalLayout.removeAllViews()`, then `dismiss()`, inside a try/catch that swallows the exception. If `removeAllViews` throws, `dismiss` is skipped, just as today. `showMovie(String link)` holds the old case 200 work, and the handler passes it `movieLink`. The handler still reads the field when the message arrives, so the listener comment about storing the link before sending stays accurate. Any other code still matches no case and is ignored.

Inside `showMovie`, I reorder the steps slightly but keep every call. `WindowManager.LayoutParams` used to be built before the `AdMediaView` was constructed. Now it is built right before `setAttributes`, which still runs after `show()`. Creating the params object has no side effects, so moving it changes nothing. I keep the comment about applying them after `show()` next to the code it explains.

For the styling, I add a private static helper, `applyTransparentFullScreen(Dialog dialog)`. It sets the fullscreen flag and the transparent background on the given dialog's window. The constructor calls it with `this` right after `requestWindowFeature(Window.FEATURE_NO_TITLE)`. That keeps the required order, because the feature request must come first and the helper touches only flags and the background. The video path calls `clearFlags(FLAG_DIM_BEHIND)` itself, then the helper, then `setCancelable(false)`. I leave clearing the dim flag out of the helper, because the dialog's own constructor never clears it. Moving it into the shared helper would change how this dialog looks. The order of `setCancelable` and `setBackgroundDrawable` swaps, but the two do not interact, and both still run before `show()`.

An alternative would be to make `AdMediaView` style itself. That class lives elsewhere, may have other callers that want a different look, and is outside this file's job. A small helper here keeps the change local.

For the `goToApp` branch, I compute `target` with a conditional expression. The test stays `adData.getAdShape().equalsIgnoreCase("popup_3d")`. Only the chosen getter runs, `getShapeInfo()` or `getLink()`, just as only one branch ran before. The comment about case-insensitive matching stays above it. I leave the double `getLodingImage` lookup alone, because calling it once would change how often that external method runs.

Here is one example. The content view reports "onShowMovie" with the message "clip-a". Today the listener sets `movieLink` to "clip-a" and sends 200. The handler builds the params and an `AdMediaView` with link "clip-a", clears the dim flag, sets fullscreen, makes it non-cancelable, makes it transparent, shows it and applies MATCH_PARENT width and height. Afterwards the listener sets the same field and sends `MSG_SHOW_MOVIE`, which is 200. The handler calls `showMovie("clip-a")`, which makes the same calls on an `AdMediaView` built with "clip-a", and the listener still returns 0. For "on3DViewClosed", both versions send 0, clear `TotalLayout` and dismiss.

Here is a second example. With an ad shape of "POPUP_3D", both versions call `goToApp` with `adData.getShapeInfo()` and null. With a shape of "banner", both call it with `adData.getLink()`. In both versions the `notify` settings follow in the same order.

Edge cases stay as they are. If "on3DViewClosed" arrives before `loadContentsView` ran, `TotalLayout` is null. `removeAllViews` then throws inside the try in `closeDialog`, and the exception is swallowed as before. If the movie dialog fails to build, the catch in `showMovie` swallows that too. `movieLink` still starts as the empty string. Each method catches its own exception and the switch breaks normally, so nothing new can escape `handleMessage`. The `Dialog` import is already present, so the helper needs no new import.

A test should check the observable behaviour. Sending an empty message with `what` 0 to the handler should dismiss the dialog. Sending 200 after an "onShowMovie" notification should show a non-cancelable `AdMediaView` carrying that exact link. Some other code, say 5, should do nothing. It should also check that both the dialog's window and the video's window end up with `FLAG_FULLSCREEN` set and a transparent background, and that the video window additionally lacks `FLAG_DIM_BEHIND`. Finally, it should check that a "POPUP_3D" shape opens the shape info while any other shape opens the link.

@@ -32,51 +32,24 @@
 	private RelativeLayout TotalLayout;
 	private TriDContentsView view_3d;
 
+	// Codes sent to `close_3d_view` by the content view's listener.
+	private static final int MSG_CLOSE = 0;
+	private static final int MSG_SHOW_MOVIE = 200;
+
 	/**
-	 * Code 0 clears the layout and dismisses this dialog. Code 200 opens the video for the link
-	 * last stored in `movieLink`. Any other code is ignored.
+	 * `MSG_CLOSE` clears the layout and dismisses this dialog. `MSG_SHOW_MOVIE` opens the video
+	 * for the link last stored in `movieLink`. Any other code is ignored.
 	 */
 	private Handler close_3d_view = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				try {
-					TotalLayout.removeAllViews();
-					Ad3dview.this.dismiss();
-				} catch (Exception e) {
-					break;
-				}
+			case MSG_CLOSE:
+				closeDialog();
 				break;
 
-			case 200:
-				try {
-					WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-					lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-					lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-					AdMediaView video = new AdMediaView(getContext(), adData, adCommon, true, movieLink);
-
-					// The video dialog gets the same full-screen, transparent look as this one,
-					// and the user cannot cancel it.
-					video.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-					video.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-					video.setCancelable(false);
-					video.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-					video.setOnDismissListener(new DialogInterface.OnDismissListener() {
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-							// When the video closes, the 3D content is notified so it can resume.
-							view_3d.notify("onMovieFinished", null);
-						}
-					});
-					video.show();
-
-					// These attributes are applied after `show()`, so the video window takes the
-					// full width and height.
-					video.getWindow().setAttributes(lp);
-				} catch (Exception e) {
-					break;
-				}
+			case MSG_SHOW_MOVIE:
+				showMovie(movieLink);
 				break;
 			}
 		}
@@ -90,8 +63,7 @@
 		this.movieLink = "";
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		applyTransparentFullScreen(this);
 
 		Handler loaderHandler = new Handler() {
 			@Override
@@ -109,17 +81,57 @@
 		}
 	}
 
+	/**
+	 * Clears the layout and dismisses this dialog. If clearing fails, the dialog stays open.
+	 */
+	private void closeDialog() {
+		try {
+			TotalLayout.removeAllViews();
+			dismiss();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Opens the video for `link` in a dialog with the same full-screen, transparent look as this
+	 * one. The user cannot cancel it.
+	 */
+	private void showMovie(String link) {
+		try {
+			AdMediaView video = new AdMediaView(getContext(), adData, adCommon, true, link);
+			video.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			applyTransparentFullScreen(video);
+			video.setCancelable(false);
+			video.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					// When the video closes, the 3D content is notified so it can resume.
+					view_3d.notify("onMovieFinished", null);
+				}
+			});
+			video.show();
+
+			// These attributes are applied after `show()`, so the video window takes the
+			// full width and height.
+			WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+			lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+			lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+			video.getWindow().setAttributes(lp);
+		} catch (Exception e) {
+		}
+	}
+
 	private void loadContentsView() {
 		OnNotifyListener onNotifyListener = new OnNotifyListener() {
 			@Override
 			public int onNotify(String msgType, String msg) {
 				if (msgType.equals("on3DViewClosed")) {
-					close_3d_view.sendEmptyMessage(0);
+					close_3d_view.sendEmptyMessage(MSG_CLOSE);
 				} else if (msgType.equals("onShowMovie")) {
 					// The link is stored before the message is sent, because the handler reads it
 					// from this field.
 					movieLink = msg;
-					close_3d_view.sendEmptyMessage(200);
+					close_3d_view.sendEmptyMessage(MSG_SHOW_MOVIE);
 				}
 				// Returns 0 for every event, including the ones it ignores.
 				return 0;
@@ -140,11 +152,8 @@
 
 			// "popup_3d" is compared without regard to case, so "POPUP_3D" also opens the shape
 			// info. Any other shape opens the ad link.
-			if (adData.getAdShape().equalsIgnoreCase("popup_3d")) {
-				view_3d.goToApp(adData.getShapeInfo(), null);
-			} else {
-				view_3d.goToApp(adData.getLink(), null);
-			}
+			String target = adData.getAdShape().equalsIgnoreCase("popup_3d") ? adData.getShapeInfo() : adData.getLink();
+			view_3d.goToApp(target, null);
 
 			// The settings are pushed only after `goToApp`, with the ad's id, app code, scode and
 			// serial.
@@ -165,4 +174,12 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Gives `dialog` a full-screen window with a transparent background.
+	 */
+	private static void applyTransparentFullScreen(Dialog dialog) {
+		dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+	}
 }
